When this stub class is loaded by the bootstrap class loader, every call fails with a message that reads "was loaded by null, it should be loaded by Pandora Container". The "null" tells the reader nothing and looks like a bug of its own, when it actually means the bootstrap loader. The failure should name the bootstrap loader plainly in that case. It should otherwise keep the same wording and the same exception type for the constructor and every method, so anyone reading the error can see at once where the class came from.

Every member of CheckMessageWorker, including the constructor, throws a RuntimeException. Each message is built inline by concatenating the class name, the result of CheckMessageWorker.class.getClassLoader(), and a fixed sentence telling the caller the class should come from a container-managed loader. The comment on getMessageType already admits the flaw: getClassLoader() returns null for a class defined by the bootstrap loader. String concatenation then turns that into the literal text "null".

The message exists only to answer the question "which loader picked up this class?" For the bootstrap case, "was loaded by null" answers it badly. It reads like a missing value or a second failure, not like a statement about where the class came from. That is the real gap. The stub is meant to explain a class-loading mistake, and in one of the likely mistake cases it explains nothing.

The same four-line throw appears six times, in the constructor, getMessageType, getMessageTopic, setMessageConverter, setCheckMessageProcessor and execute. If I fixed the null case inline in each one, I would repeat the same conditional six times, and the copies could drift apart. I prefer one private static method, fakeSdkError, that reads the loader once. It substitutes "the bootstrap class loader" when the loader is null and otherwise uses String.valueOf(loader), which matches what concatenation produced before. It returns the RuntimeException, and each member then says "throw fakeSdkError();". Because it returns the exception rather than throwing it, the String-returning getters still compile: the throw statement ends the method, and no dummy return is needed. I keep the helper private and static so it adds nothing to the public surface. The surrounding program depends on that surface: MessageReceiver holds CheckMessageWorker<?> instances in a list and in a nested map, and that code must keep compiling unchanged.

I considered two alternatives. A static final String built once at class initialisation would also remove the duplication. But the existing comment stresses that the text is built at call time, and building it in a static initialiser would change when a failure could surface, so I leave that alone. Throwing a different exception type would break callers that catch RuntimeException today, so the type stays the same.

Two examples show the effect. If the class is defined by an ordinary application loader whose toString yields something like "sun.misc.Launcher$AppClassLoader@1b6d3586", then under both the present and the new lines execute(message, status) throws a RuntimeException whose message begins "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by sun.misc.Launcher$AppClassLoader@1b6d3586, it should be loaded by Pandora Container." Nothing changes there. If the class is bootstrap-loaded, the present lines produce "...CheckMessageWorker was loaded by null, it should be loaded by Pandora Container." The new lines produce "...CheckMessageWorker was loaded by the bootstrap class loader, it should be loaded by Pandora Container." The rest of the sentence stays character for character.

The constructor needs no special care. The implicit super() call to Object runs before the body, so a static call as the body's first statement is legal, and construction still fails before the object is usable, including through reflection. Arguments stay ignored as before: setMessageConverter, setCheckMessageProcessor and execute never read their parameters, so null arguments behave exactly as they do today, and the MessageStatus passed to execute is left untouched.

One observable difference is that the exception is now created inside fakeSdkError. The top frame of its stack trace is the helper, and the calling member sits directly below it rather than at the top. The type and the message are what callers can reasonably rely on, and both are preserved. I think one extra frame is an acceptable price for a single source of the text. The comment on getMessageType becomes false once the bootstrap case is named, so I rewrite it to say that the text is still built at call time and that a bootstrap-loaded class is named as such. The class-level comment still holds, since the text still names the loader.

A test should pin down both branches. Loading the class through an ordinary loader and constructing it should yield a RuntimeException whose message contains that loader's string form followed by ", it should be loaded by Pandora Container". The bootstrap branch is hard to reach from a unit test, so the null substitution is best checked by reasoning about the helper's conditional, or by a test that places the class on the boot class path if the build allows it. A further check should confirm that each public method and the constructor all raise an identical message, which guards against a future copy diverging.

@@ -16,13 +16,10 @@
 public class CheckMessageWorker<T> {
   /**
    * Throws instead of returning a type. The exception text is built at call time from
-   * getClassLoader(), which prints as null when the class comes from the bootstrap loader.
+   * getClassLoader(); a class from the bootstrap loader is named as such rather than as null.
    */
   public String getMessageType() {
-    throw new RuntimeException(
-      "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by "
-        + CheckMessageWorker.class.getClassLoader()
-        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw fakeSdkError();
   }
 
   /**
@@ -30,10 +27,7 @@
    * RuntimeException.
    */
   public String getMessageTopic() {
-    throw new RuntimeException(
-      "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by "
-        + CheckMessageWorker.class.getClassLoader()
-        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw fakeSdkError();
   }
 
   /**
@@ -41,10 +35,7 @@
    * reflection, fails before the object is usable.
    */
   public CheckMessageWorker() {
-    throw new RuntimeException(
-      "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by "
-        + CheckMessageWorker.class.getClassLoader()
-        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw fakeSdkError();
   }
 
   /**
@@ -52,20 +43,14 @@
    * null changes nothing.
    */
   public void setMessageConverter(TypedMessageConverter<T> messageConverter) {
-    throw new RuntimeException(
-      "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by "
-        + CheckMessageWorker.class.getClassLoader()
-        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw fakeSdkError();
   }
 
   /**
    * As with setMessageConverter, the processor is ignored and the call throws.
    */
   public void setCheckMessageProcessor(CheckMessageProcessor<T> checkMessageProcessor) {
-    throw new RuntimeException(
-      "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by "
-        + CheckMessageWorker.class.getClassLoader()
-        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw fakeSdkError();
   }
 
   /**
@@ -73,9 +58,19 @@
    * the exception propagates.
    */
   public void execute(Message message, MessageStatus status) {
-    throw new RuntimeException(
+    throw fakeSdkError();
+  }
+
+  /**
+   * Builds the failure raised by every member of this class. The loader is named as returned by
+   * getClassLoader(), except that the bootstrap loader, reported as null, is named explicitly.
+   */
+  private static RuntimeException fakeSdkError() {
+    ClassLoader loader = CheckMessageWorker.class.getClassLoader();
+    String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+    return new RuntimeException(
       "com.taobao.notify.remotingclient.helper.CheckMessageWorker was loaded by "
-        + CheckMessageWorker.class.getClassLoader()
+        + loaderName
         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
   }
 }
